The heading of a work item's document tab only shows the total number of documents. Checking rows in the list changes nothing there, so in a long list nobody can tell how many documents the next action will cover without scrolling and counting. While documents are checked, the heading should show how many are checked together with the total, for example "2/14". It should follow every selection change and go back to the plain total once nothing is checked. After a reload the numbers must match the freshly loaded list. Headings with nothing checked stay as they are today.

The heading has more than one source today. After the grid loads, updateCount reads the hidden variable "countofdocs" and hands it to updateTabWidget, which calls setCount on the tab widget if the string is neither null nor empty. The selection never enters into it. When rows are selected, onDocumentSelected only acts if isSyncronizeWithPreview is true, and then it only forwards the first id to the overview tab. So the class is told about selection changes but has no way to turn them into a heading, because the total is passed through and forgotten.

Two pieces of state are therefore needed: the last total and the number of checked documents. The total has to be remembered because a selection change arrives without one. I keep it as the string it already is, since nothing here calculates with it and parsing would only add a way to fail. The checked number is a plain int that starts at zero, so a tab whose grid has never loaded keeps showing just the total.

For the checked number I could take the size of the vector given to onDocumentSelected. I prefer to ask getDocumentIds, because WorkItemDocumentListActionHandler also fills its action state from that method, and the heading is most useful when it agrees with what an action will work on. It also lets me use the same small helper after a grid load, where no vector is handed in. The result can be null, and the helper counts that as zero.

In onDocumentSelected the heading has to be refreshed before the synchronisation check and independently of it. WorkitemTab creates its list with a type and the overview tab switches synchronisation on for its own list, so the list with the visible heading is probably the one with the flag off. An empty selection must reach the heading too, otherwise the last "1/14" would stay after the final row is unchecked. The forwarding to the overview tab keeps its conditions.

Take a total of "14". At present updateTabWidget("14") sets "14", and checking two rows leaves it there. Under the new lines the load still gives "14" with nothing checked, checking two rows gives "2/14", and unchecking both gives "14" again. If a selection change comes in before any total has been received, the remembered total is null and the heading is not touched.

A null or empty count needs some care. Today it leaves the heading alone. If I kept that literally, a reload that clears the checks but delivers an empty variable would leave "2/14" standing. So an empty count now means that the last known total stays valid, and the heading is written again from it with the current number of checked rows. With nothing checked, that yields the last total passed to this method; with no total known yet, nothing is written.

Reloading is the other trap. WorkitemTab marks the list stale with refresh and also passes new totals to updateTabWidget directly. If three of five documents were checked and have just been removed, a new total of "2" could briefly appear as "3/2". Resetting the checked number in refresh avoids this when the total arrives after it; if the order is the other way round, the update after the load still corrects the heading, because it counts the checked rows again. The comments in refresh and getDocumentListCount have to change as well, since they would no longer describe everything that happens.

A test should pin down the plain total with no selection, "2/14" with two checked rows, the return to "14", and an empty count after a known total. It should also cover a selection with synchronisation off, and a refresh followed by a new total. Two things still have to be checked in the running client: that setCount displays a text with a slash as it is, and that unchecking a row also triggers onDocumentSelected, which it probably does.

@@ -38,8 +38,8 @@
 	 * @return the count text
 	 */
 	public static String getDocumentListCount(String value) {
-		// Returns the value unchanged, so the tab heading shows the raw count string from the
-		// grid.
+		// Returns the value unchanged; updateTabWidget() puts the number of checked documents in
+		// front of it.
 		return value;
 	}
 
@@ -68,6 +68,16 @@
 	 * with the overview tab (document preview) .. default value is false
 	 */
 	private boolean syncronizeWithPreview = false;
+
+	/**
+	 * the last known total count of documents, null as long as none was received
+	 */
+	private String docCount = null;
+
+	/**
+	 * the number of checked documents shown in the tab heading
+	 */
+	private int selectedCount = 0;
 
 	/**
 	 * returns the document ids
@@ -176,6 +186,9 @@
 	@Override
 	public void refresh() {
 		// Only marks the view as stale; the reload happens in refreshGrid() on the next onShow().
+		// The checked rows are outdated as well, so they are not counted until the grid is loaded
+		// again or the selection changes.
+		selectedCount = 0;
 		bRefresh = true;
 	}
 
@@ -278,19 +291,34 @@
 		String count = "";
 		if (getResultComponent() != null) {
 			count = getResultComponent().getTable().getValueOfHiddenVariable("countofdocs");
+			updateSelectedCount();
 			updateTabWidget(count);
 		}
 	}
 
+	/**
+	 * Counts the checked documents, so that the heading agrees with getDocumentIds().
+	 */
+	private void updateSelectedCount() {
+		CrossVector<String> docIds = getDocumentIds();
+		selectedCount = docIds != null ? docIds.size() : 0;
+	}
+
+	/**
+	 * Sets the tab heading to the total, or to "checked/total" while documents are checked.
+	 */
 	public void updateTabWidget(String count) {
+		// A null or empty count keeps the last known total.
+		if (count != null && count.compareTo("") != 0)
+			docCount = count;
+
 		// set the count
-		if (getTabWidget() != null) {
+		if (getTabWidget() != null && docCount != null) {
 			TabWidget tabWidget = getTabWidget();
-
-			// A null or empty count leaves the previous heading value unchanged.
-			if (count != null && count.compareTo("") != 0) {
-				tabWidget.setCount(getDocumentListCount(count));
-			}
+			String text = getDocumentListCount(docCount);
+			if (selectedCount > 0)
+				text = selectedCount + "/" + text;
+			tabWidget.setCount(text);
 		}
 	}
 
@@ -302,7 +330,11 @@
 	 *            the selected document ids
 	 */
 	public void onDocumentSelected(CrossVector<String> documentIds) {
-		// Only the first selected id is passed to the overview tab, and nothing happens for an
+		// The heading follows every selection change, also without synchronization.
+		updateSelectedCount();
+		updateTabWidget(docCount);
+
+		// Only the first selected id is passed to the overview tab, which is left alone for an
 		// empty selection.
 		if (isSyncronizeWithPreview()) {
 			final OverviewTab preview = getOverviewTab();
